The nine report methods can only be run by writing each method's name in the calling code. A caller holding a number, from a loop or an argument, has to keep its own mapping from number to method. Let callers run one report by its number, 1 to 9, and reject any other number with an IllegalArgumentException that names the valid range. The existing methods must keep working as they do.

The header comment describes the class as twelve int fields plus nine static no-argument methods, each printing one line and sharing no state. The methods are told apart only by a number spelled out in the name, as in reportOne. That number exists for a reader but not for a program: code that holds the int 3 has no way to reach the third report short of writing its own switch or going through reflection. Since the header also promises that the methods may be called in any order, choosing one at run time is a natural thing to want, and the mapping belongs here, next to the names it depends on.

I add a public static method, report(int number), that switches on the number and calls the matching method. A plain switch suits this class better than an array of Runnable: it creates no static state, so the header's point about independence still holds, and it uses nothing that an older language level would lack. Reflection on the method names would be shorter, but a renamed method would then fail only at run time, whereas here the compiler catches it. I also prefer this to a method that runs everything, because a caller can loop from 1 to 9 to get that, while a run-everything method gives no way to pick a single report.

Numbering starts at 1 because the names do. Today the int 3 leads nowhere in this class; with the selector, report(3) calls reportThree once and returns. The values that need care are those just outside the range, 0 and 10, along with negatives. All of them reach the default branch, so report(0) throws an IllegalArgumentException with the message "No report number 0; expected 1 to 9". Returning silently would be worse, because the only visible effect of a report is its printed line, and a missing line is easy to overlook. Each case ends in a break, so one call never falls through into the next report.

Two comments have to follow. The header counts only the no-argument methods and says that each method reads only its own locals and literals, which is not true of a method that takes a parameter and calls others. The comment above the class says that each method only prints a fixed label, which has the same problem. I narrow both statements to the no-argument methods and mention the selector in the header. The fields and the signature of reportOne stay as they are, so direct callers are unaffected.

A test should capture standard output and check, for every number from 1 to 9, that report prints exactly what the correspondingly named method prints. That pins the mapping and would also expose a missing break. It should then check that 0 and 10 both throw and print nothing.

@@ -1,11 +1,11 @@
 /*
- * Declares twelve public static int fields and nine static no-argument methods; each method reads
- * only its own locals and literals and prints one line, so the methods share no state and may be
- * called in any order.
+ * Declares twelve public static int fields, nine static no-argument methods and a selector that
+ * runs one of those methods by number; each no-argument method reads only its own locals and
+ * literals and prints one line, so these methods share no state and may be called in any order.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes;
 
-// Filler class: the arithmetic results are unused; each method only prints a fixed label.
+// Filler class: the arithmetic results are unused; each no-argument method only prints a fixed label.
 public class ProbeZeta {
     public static int constant1 = -4;
     public static int constant2 = -5;
@@ -19,6 +19,41 @@
     public static int constant10 = 7;
     public static int constant11 = -2;
     public static int constant12 = -6;
+
+    // Runs the report with the given number, counted from 1 as in the method names.
+    public static void report(int number) {
+        switch (number) {
+            case 1:
+                reportOne();
+                break;
+            case 2:
+                reportTwo();
+                break;
+            case 3:
+                reportThree();
+                break;
+            case 4:
+                reportFour();
+                break;
+            case 5:
+                reportFive();
+                break;
+            case 6:
+                reportSix();
+                break;
+            case 7:
+                reportSeven();
+                break;
+            case 8:
+                reportEight();
+                break;
+            case 9:
+                reportNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No report number " + number + "; expected 1 to 9");
+        }
+    }
 
     public static void reportOne() {
         int a = 1;
